When a caller writes a negative over-issue rate, shrink rate or material quantity into an ECNMAS row, or swaps the primary key of a row that already has one, nothing records it. The odd value only surfaces later, with no hint of which row took it or what was there before. We want a warning for each of these cases, and a quiet, detailed trace of ordinary changes to the same four values. Setting an equal number again should log nothing. Every value must still be stored exactly as given, and nothing may be rejected.

The entity is a plain holder, and its four numeric setters each do one assignment. setRecKey, setChgMatQty, setChgOverIssueRate and setChgShrinkRate replace the held BigDecimal with whatever arrives. The comment on the rate columns says outright that a negative or very large rate is stored as given. That is a deliberate policy and I keep it, but it has a cost: a wrong sign passes through the object without leaving any mark.

The setter is the best place to notice this, because it is the one moment when the old value, the new value and the row key are all at hand. After the assignment the old number is gone from the object. Anyone looking at a strange ECNMAS row afterwards sees the result, but cannot tell whether it replaced a sensible figure or was the first value set.

The header comment also says that the JPA provider fills and saves the fields directly, because @Id sits on a field. So logging in the setters should stay silent when the provider loads rows and speak when application code writes. That is the split I want. A lifecycle callback before an update would see only the final state, without the value that was replaced, so it would answer less.

I treat two situations as worth a warning. The first is a negative number going into either rate or into the material quantity. The second is a key that is already set being replaced by a different one, null included. A persistence provider generally does not expect the identifier of a managed object to change, so this tends to fail far from the line that caused it. Filling an empty key is normal and only deserves a trace.

I leave out an upper limit for rates. The comment mentions very large rates, but nothing here says whether a rate is a fraction or a percentage, so any ceiling would be a guess and could produce false warnings. The sign needs no such knowledge. A negative quantity may have a legitimate use somewhere, which still has to be checked with the people who enter these changes; since the value is stored regardless, a warning is the most it costs.

Take a row with key 41 whose shrink rate is 0.05, and a caller that passes -0.05. Today the field simply becomes -0.05 and nothing else happens. With the new lines the field still becomes -0.05, and a warning reads "ECNMAS row 41: CHG_SHRINK_RATE becomes negative, 0.05 is replaced by -0.05". The column name appears as it does in the table, so the message can be matched to the database without translating a Java property name.

Now take the same row with a material quantity of 2.0 and a caller that passes 2.00. Today the reference is replaced, and it still is. Nothing is logged, because I compare with compareTo, which finds the two equal, where equals would call them different and produce a trace for a change of scale alone. The same early exit means that writing an unchanged negative rate a second time does not repeat the warning.

The comparison has to cope with nulls, since any column may be null. Two nulls count as the same and stay quiet; a null on one side only counts as a change. Clearing a rate is therefore traced at FINE rather than warned about, and the sign is examined only when the new value is not null. On a fresh object whose key is still empty, the message says row null, which is honest and still names the column and both values.

Where the logger lives needs more care than usual. The obvious form is a static field on the entity, but the class is Serializable and the top of its body declares no serialVersionUID, so the identifier is probably computed from the class shape. A static field initialised at run time brings a static initialiser, and that feeds into the computed value. Objects serialised by an older build could then be refused.

There is a second reason to keep that field off the entity. Ecnmas.class is handed to SQLUtility.toSQL and to a Block, both of which probably inspect the class by reflection to find its columns. An extra field with no @Column on it could confuse them. I therefore put the logger and its methods in a private nested class. The entity itself gains no field, no method and no bean property, and the nested members are not private, so no accessor methods are needed between the two classes on older compilers.

For the logging library I use java.util.logging, because it comes with the platform and adds no dependency. Its usual default level is INFO, so warnings appear without setup, while the ordinary traces at FINE stay off until someone turns them on for this class name. If the application routes its logs through something else, a bridge may be needed, and that still has to be checked.

One detail of that library matters here. Its message parameters go through MessageFormat, which formats numbers for the locale and by default keeps only three decimals. A rate of -0.00004 passed as a number would be printed as a rounded zero, which would hide the very problem being reported, and a key above 999 would gain grouping separators. I turn every number into a string first, so the log shows the exact value and its scale. The level check comes before that work, so a disabled trace costs a comparison and little more.

Some comments have to move with the behaviour. The header claims that the class has no behaviour of its own, that accessors simply read or replace fields, and that no field is checked; the first and last of these stop being accurate once setters look at signs. The rate comment needs to say that a negative rate is reported although it is still kept. I reword both so that a reader does not mistake a warning for a rejection.

A test should attach a handler to the logger named after the entity class and pin down a few things: a negative value on each of the three amounts gives one WARNING carrying the row key, the column and both numbers; replacing key 41 with 42 warns, while setting 41 on an empty key does not; 2.00 over 2.0 is silent. After each call the getter must return the very reference passed in. Checking that ObjectStreamClass reports the same serialVersionUID as before would guard the placement of the logger.

@@ -1,15 +1,19 @@
 /*
  * Maps each row of the ECNMAS table to one object. It holds a decimal primary key plus codes, user
  * and location identifiers, single-character flags, and a group of CHG_ columns for stock, option,
- * quantity, rate, position, reference and remark values. It has no behaviour of its own: the JPA
- * provider fills and saves the fields directly, because @Id is placed on a field, and the paired
- * accessors simply read or replace them. No field is checked or defaulted here, so any column may
- * come back null, and any value a caller sets is written as given.
+ * quantity, rate, position, reference and remark values. The JPA provider fills and saves the
+ * fields directly, because @Id is placed on a field, and the paired accessors read or replace
+ * them. No value is rejected or defaulted here, so any column may come back null, and any value a
+ * caller sets is written as given. The setters of the key, the quantity and the two rates also log
+ * what they replace: a negative amount or a replaced key as a warning, other changes at FINE.
+ * Loading a row goes past the setters and logs nothing.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -38,8 +42,9 @@
     private String chgOptId;
 
     /**
-     * Both rate columns are BigDecimal. The class applies no range or scale check, so a negative
-     * or very large rate is stored as given.
+     * Both rate columns are BigDecimal. The class enforces no range or scale, so a negative or
+     * very large rate is stored as given. The setters log a warning for a negative rate, but not
+     * for a large one.
      */
     @Column(name = "CHG_OVER_ISSUE_RATE")
     private BigDecimal chgOverIssueRate;
@@ -131,6 +136,7 @@
     }
 
     public void setRecKey(BigDecimal recKey) {
+        ChangeLog.key(this.recKey, recKey);
         this.recKey = recKey;
     }
 
@@ -138,7 +144,11 @@
         return chgMatQty;
     }
 
+    /**
+     * Stores the quantity as given. A negative one is logged as a warning, not refused.
+     */
     public void setChgMatQty(BigDecimal chgMatQty) {
+        ChangeLog.amount("CHG_MAT_QTY", recKey, this.chgMatQty, chgMatQty);
         this.chgMatQty = chgMatQty;
     }
 
@@ -155,6 +165,7 @@
     }
 
     public void setChgOverIssueRate(BigDecimal chgOverIssueRate) {
+        ChangeLog.amount("CHG_OVER_ISSUE_RATE", recKey, this.chgOverIssueRate, chgOverIssueRate);
         this.chgOverIssueRate = chgOverIssueRate;
     }
 
@@ -187,6 +198,7 @@
     }
 
     public void setChgShrinkRate(BigDecimal chgShrinkRate) {
+        ChangeLog.amount("CHG_SHRINK_RATE", recKey, this.chgShrinkRate, chgShrinkRate);
         this.chgShrinkRate = chgShrinkRate;
     }
 
@@ -329,4 +341,57 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Writes the log messages of the numeric setters. The logger is kept here and not in a static
+     * field of the entity, so that the entity gains no unmapped field and its computed
+     * serialVersionUID does not change. Numbers are passed to the logger as strings, because
+     * MessageFormat would round and group them.
+     */
+    private static final class ChangeLog {
+
+        static final Logger LOGGER = Logger.getLogger(Ecnmas.class.getName());
+
+        /**
+         * Filling an empty key is normal. Replacing a key that is already set is a warning.
+         */
+        static void key(BigDecimal held, BigDecimal given) {
+            if (sameNumber(held, given)) {
+                return;
+            }
+            Level level = held == null ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "ECNMAS key {0} is replaced by {1}",
+                        new Object[] {String.valueOf(held), String.valueOf(given)});
+            }
+        }
+
+        /**
+         * Logs a changed quantity or rate under its column name. The row key may still be null.
+         */
+        static void amount(String column, BigDecimal rowKey, BigDecimal held, BigDecimal given) {
+            if (sameNumber(held, given)) {
+                return;
+            }
+            boolean negative = given != null && given.signum() < 0;
+            Level level = negative ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                String message = negative
+                        ? "ECNMAS row {0}: {1} becomes negative, {2} is replaced by {3}"
+                        : "ECNMAS row {0}: {1} changes, {2} is replaced by {3}";
+                LOGGER.log(level, message, new Object[] {String.valueOf(rowKey), column,
+                        String.valueOf(held), String.valueOf(given)});
+            }
+        }
+
+        /**
+         * Compares by value, so 2.0 and 2.00 are the same number. Null equals only null.
+         */
+        static boolean sameNumber(BigDecimal held, BigDecimal given) {
+            if (held == null || given == null) {
+                return held == given;
+            }
+            return held.compareTo(given) == 0;
+        }
+    }
 }
